A point of interest read from JSON without a "walking_time_to_wlp" key ends up with a walking time of 0. That looks exactly like a point that really is zero minutes' walk away. Callers need to be able to tell "no walking time was given" apart from a genuine zero. The existing getter should keep returning 0 in the absent case, so current users and the serialized output do not change.

Today the walking time is held in a primitive long field, and the creator parameter bound to "walking_time_to_wlp" is also a primitive long. When the key is missing, or present with an explicit JSON null, Jackson's defaults fill the primitive with 0. From then on nothing in the object records whether the server sent 0 or sent nothing. The field comment already admits this. The result is that any logic deciding whether to show a walking hint cannot tell "right at the point" from "unknown".

The cause is the primitive type at the point of binding, so I fix it there. I make the creator parameter and the field a boxed Long, so an absent or null key stays null. Passing a long into a Long parameter autoboxes, so any existing code that builds the object by hand with a long argument still compiles. I considered keeping the primitive and adding a separate flag field. That still needs a boxed parameter to learn about absence, and it would leave two fields that must be kept in step. I also considered letting the annotated getter return a Long. That would put null into the repository code that passes getWalkingTimeToWhilelistPoint() straight into an entity constructor, which probably expects a primitive, and it would change what callers get. So the getter keeps returning a long and maps null to 0L. A new hasWalkingTimeToWhilelistPoint method reports whether a value was actually provided.

Jackson probably does not treat a has-prefixed method as a property accessor, since only get and is prefixes are auto-detected. So the new method adds no key when an instance is serialized, and no extra annotation or import is needed. Serialization still goes through the annotated long getter. An instance read without the key therefore still writes "walking_time_to_wlp": 0, exactly as today. I leave that alone on purpose, because the output shape may be relied on elsewhere.

Some comments become wrong and need fixing. The field comment describes the primitive behaviour, so it must describe the boxed one instead. The header claims every getter returns its field unchanged, which is no longer quite true for the walking time, so I qualify it. I also document the 0 fallback on the getter.

Two example inputs show the difference. For {"walking_time_to_wlp": 0}, today the getter gives 0 and there is no way to ask more. With the change the getter gives 0 and hasWalkingTimeToWhilelistPoint gives true. For a JSON object with no such key, today the getter gives 0. Afterwards the getter still gives 0 but hasWalkingTimeToWhilelistPoint gives false. A value like 240 gives 240 and true in the new version. A test should pin down five things: these three cases, an explicit null behaving like an absent key, and serialization of an absent value still producing 0.

@@ -1,7 +1,8 @@
 /*
  * Represents a point of interest as an immutable value that Jackson builds from JSON. Every field
  * is final, is set once in the annotated constructor, and is returned unchanged by a getter that
- * carries the same JSON key, so serializing an instance writes back the keys it was read from.
+ * carries the same JSON key (except that a walking time that was never provided comes back as 0),
+ * so serializing an instance writes back the keys it was read from.
  * Java serialization of an instance also needs the LatLng2 and PoiDisplayConfiguration values it
  * holds to be serializable.
  */
@@ -40,10 +41,10 @@
     private final String mLinkTitle;
     private final String mLinkUrl;
     /**
-     * This is a primitive long, so a missing "walking_time_to_wlp" key reads as 0 rather than
-     * null, and a zero here cannot be told apart from an absent value.
+     * This is a boxed Long, so a missing or null "walking_time_to_wlp" key stays null here instead
+     * of reading as 0, which keeps a real zero apart from an absent value.
      */
-    private final long mWalkingTimeToWhilelistPoint;
+    private final Long mWalkingTimeToWhilelistPoint;
 
 
     /**
@@ -62,7 +63,7 @@
                    @JsonProperty("is_manually_selected") boolean isManuallySelected,
                    @JsonProperty("link_title") String linkTitle,
                    @JsonProperty("link_url") String linkUrl,
-                   @JsonProperty("walking_time_to_wlp") long walkingTimeToWhilelistPoint) {
+                   @JsonProperty("walking_time_to_wlp") Long walkingTimeToWhilelistPoint) {
 
         mTitle = title;
         mDescription = description;
@@ -137,8 +138,19 @@
         return mTitle;
     }
 
+    /**
+     * Returns 0 when no walking time was provided; hasWalkingTimeToWhilelistPoint tells that case
+     * apart from a real zero.
+     */
     @JsonProperty("walking_time_to_wlp")
     public long getWalkingTimeToWhilelistPoint() {
-        return mWalkingTimeToWhilelistPoint;
+        return mWalkingTimeToWhilelistPoint != null ? mWalkingTimeToWhilelistPoint : 0L;
+    }
+
+    /**
+     * Tells whether the "walking_time_to_wlp" key carried a value.
+     */
+    public boolean hasWalkingTimeToWhilelistPoint() {
+        return mWalkingTimeToWhilelistPoint != null;
     }
 }
